The confirm handler for deleting downloaded chapters is hard to read. The building of the waiting dialog sits in the middle of the click handling, and every dialog type is spelled out with its full package path. Make the click handling short enough to follow at a glance. The dialog, the deletion and the sync flag must behave exactly as they do today.

When dlDeleteImagesAswell is on, onClick does three jobs in one stretch: it picks a theme, builds and shows a spinner dialog, and then hands the dialog to a background deletion. The first two are presentation detail, yet they take up most of the branch. The com.afollestad.materialdialogs prefix makes it worse. The theme line alone carries it three times, and it appears again in the class header, the onClick signature and the builder. The actual decision, whether pictures go as well or only the entries, gets lost among package names.

Two things cause this, so I deal with both. I import DialogAction, MaterialDialog and Theme, since none of the existing imports brings in a class with one of those simple names. An explicit import also takes precedence over any class of the same name in com.brabevik.imanga. Then I move the theme choice and the builder chain into a private method, showDeletingDialog, which returns the dialog it has shown. The branch becomes one call followed by the executor lines, and the comment about showing the dialog and starting the task moves above that call, where it describes both steps.

I considered giving the entries-only branch its own method too, but it is already short and a second jump would not make it clearer. I also leave the Toast call alone. Passing R.string.delete_done straight to makeText looks tidier, but the text would then be resolved through the application context instead of the activity's resources, and those could differ if the activity carries its own locale. A readability change should not take that risk. The executor stays as it is for the same reason: its lifetime is a separate question.

Order matters in one spot. The dialog has to be on screen before the deletion starts, because DeleteChaptersRunnable receives it in its constructor. The new method calls show() before returning, so the sequence holds, and it still runs on the thread that delivers the click. DlChAc creates this callback with itself as the only argument, and the runnable reads the chapters through owner.activity, so the constructor and the activity field keep their names and visibility. The imported MaterialDialog is the same type that the runnable's constructor expects.

With the preference true and isDarkThemeActive() returning true, the present lines build a dialog with Theme.DARK, the deleting title, the waiting_pls content, an indeterminate spinner and cancelable(false). The new lines give the same dialog through the method. With the preference unset, getBoolean returns false, and neither form builds a dialog. In both cases setDlChanged(true) is still the last statement of onClick. A test should pin those two cases: with the preference on, a non-cancellable dialog is showing when onClick returns; with it off, no dialog appears and the selection is cleared. Both should check that the sync flag is set.

@@ -10,6 +10,9 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.Theme;
 import com.brabevik.c.ThemeUtils;
 import com.brabevik.download.CloudSync;
 import com.brabevik.imanganew.R;
@@ -17,7 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-class ChapterDeleteConfirmCallback implements com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
+class ChapterDeleteConfirmCallback implements MaterialDialog.SingleButtonCallback {
     final DlChAc activity;
 
     ChapterDeleteConfirmCallback(DlChAc ac) {
@@ -25,20 +28,13 @@
     }
 
     @Override
-    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+    public void onClick(MaterialDialog dialog, DialogAction which) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The preference defaults to false, so unless it is set only the list entries are removed.
         boolean shouldDeletePictures = prefs.getBoolean("dlDeleteImagesAswell", false);
         if (shouldDeletePictures) {
-            com.afollestad.materialdialogs.Theme theme = ThemeUtils.isDarkThemeActive() ? com.afollestad.materialdialogs.Theme.DARK : com.afollestad.materialdialogs.Theme.LIGHT;
-            com.afollestad.materialdialogs.MaterialDialog progressDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
-                    .theme(theme)
-                    .title(R.string.deleting)
-                    .content(R.string.waiting_pls)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
             //显示对话框并且启动删除任务
+            MaterialDialog progressDialog = showDeletingDialog();
             ExecutorService executor = Executors.newSingleThreadExecutor();
             // A new single-thread executor is made for each confirmation, so file deletion stays
             // off the UI thread; the progress dialog goes along with this callback.
@@ -53,4 +49,16 @@
         // This is set in both branches, before any background deletion has finished.
         CloudSync.setDlChanged(true);
     }
+
+    // Shows the spinner that stays up, and cannot be cancelled, while the files are deleted.
+    private MaterialDialog showDeletingDialog() {
+        Theme theme = ThemeUtils.isDarkThemeActive() ? Theme.DARK : Theme.LIGHT;
+        return new MaterialDialog.Builder(activity)
+                .theme(theme)
+                .title(R.string.deleting)
+                .content(R.string.waiting_pls)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
 }
